The city picker gives no feedback about its city list. While the request runs, a failed request and a successful request with no usable cities all look the same: an empty area under the header. A failure is silently dropped, and the only way to try again is to leave the screen and reopen it. The picker should say under the list when cities are loading, when there are none, and when loading failed. After a failure, the user should be able to tap to retry without leaving. Choosing a city must keep working exactly as it does now.

Today the activity builds its header with the current city and the DEFAULT_CITY entry, attaches mAdapter and calls requestCities once from onCreate. The request's success path, onCitiesLoaded, rebuilds mData and skips entries whose id is null or empty, then notifies the adapter. The failure path, onCitiesFailed, has an empty body. The adapter's getCount returns 0 while mData is null, so until a success arrives the list under the header has no rows.

That gives three different situations one look. While the request is in flight there are no rows. If it fails, onCitiesFailed does nothing and there are still no rows. If it succeeds but every entry has a null or empty id, mData becomes an empty list and there are still no rows. The user cannot tell waiting from failure from an empty result. requestCities is only ever called from onCreate, so after a failure nothing in the screen can start another request. Leaving and coming back is the only retry. This is a real gap in the screen's own job, which is to offer a list of cities to pick from.

What I want is one status row under the city rows. It says it is loading while a request runs. It says there are no cities when a success leaves mData empty. It says loading failed, and invites a tap, when the request fails. It disappears once there is at least one city. Tapping it in the failed state calls requestCities again. In the other states it ignores taps.

I looked at a few ways to place that row. One is to put a message into the header, but the header comes from a layout I only know by its two TextView ids. Adding views to it would mean assuming its root is a ViewGroup of a certain kind. Another is ListView's empty view. That only shows when the adapter has no rows, and it works poorly with header views, because the header is part of the list the empty view would replace. The header has to stay usable in every state, since it is how the user picks the current city or the nearby entry even with no network. A footer view keeps the header untouched, sits directly below the city rows, and needs no new layout resource. So I add a footer.

I build the footer in code as a vertical LinearLayout wrapping a single TextView, held in a new mStatusView field. The wrapper matters. Setting GONE directly on a view handed to addFooterView can leave an empty slot in the list on some platform versions. Hiding the inner TextView inside a wrap_content container collapses the footer to zero height. The text gets centred gravity and a padding of 16 density-independent pixels, worked out from the display density, so it reads like a row rather than a bare label. That needs imports for Gravity and LinearLayout. The TextView starts GONE, and requestCities shows it right away.

The footer goes in with addFooterView(view, null, false), before setAdapter. The existing comment already notes that older versions need header views added before setAdapter, and the same holds for footers, so I extend that comment to cover both. Passing false for isSelectable keeps the row from highlighting as a list item. Taps still reach the click listener set on the TextView itself, the same way the city rows take taps through their own listener on convertView.

Two small helpers set the state. showStatus(text, retryOnClick) sets the text and makes the row visible. It also either installs a listener that calls requestCities, or clears the listener and marks the view not clickable. hideStatus clears the listener, marks the view not clickable and sets it GONE. The explicit setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. Without it, an empty-state row would still swallow touches and show press feedback. The three texts become private constants, "正在加载…", "暂无城市" and "加载失败，点击重试", which match the file's existing Chinese labels such as DEFAULT_CITY and the "人" suffix.

Retry brings one new risk: a quick double tap on the failure row could start two requests, and their callbacks could arrive in any order. A boolean mRequesting guards requestCities. If a request is already running, the call returns at once. Otherwise it sets the flag, shows the loading text without a retry action, and starts the request. Both callbacks clear the flag before doing anything else. In onCitiesLoaded I clear it first, before reading result.getData(), so an unexpected problem further down cannot leave the screen refusing every later retry.

After the loop in onCitiesLoaded and the existing notifyDataSetChanged, the footer shows the empty text when mData is empty and hides otherwise. onCitiesFailed clears the flag and shows the failure text with retry enabled. It leaves mData alone, so the list keeps whatever it already showed. In practice that is nothing, because the only request after the first one comes from the failure row, and that row is only offered after a failure.

Two examples. Say a response holds cities with ids "Beijing", "" and null. Today that gives one row, "Beijing", and nothing else. With the new lines it gives the same single row, and the footer, which read "正在加载…" while waiting, goes away. Now say the request fails. Today the list stays blank forever and onCitiesFailed returns without effect. With the new lines, the row under the header changes from "正在加载…" to "加载失败，点击重试". Tapping it switches it back to the loading text and issues PublicAPI.requestRoomCities again. A second tap during that request does nothing. A response whose only entry has id "" used to look exactly like a failure. Now it shows "暂无城市", and that row does not react to taps.

Choosing a city does not change. The header entries and the city rows still go through onChooseCity, which records the city, puts it under INTENT_CITY with result code -1 and finishes. The caller that starts this activity with an explicit Intent still gets the same extra back, and neither INTENT_CITY nor DEFAULT_CITY changes. getCount still counts only mData, so adapter positions still map straight to mData indexes. The adapter's comment already says the header is not counted, and I extend it to say the same of the status footer, so it stays true. The file's top comment says every tap ends in onChooseCity. That stops being true once the failure row retries, so I reword it to cover city taps and describe the status row.

I considered adding a Toast with the failure message, but I do not know what CityRoomResult exposes for an error text. The footer row gives the user the same information without depending on that. I also keep the "skip null or empty ids" filter exactly as it is. The empty state is decided after that filter, so an answer made only of unusable entries counts as empty, not as loaded.

A test should pin down the footer in each state. It should read the loading text right after onCreate and be hidden after a success with at least one usable id. It should read the empty text after a success whose ids are all null or empty, and the failure text after onRequestFailure. Tapping the footer in the failed state should produce exactly one new request, even with two taps in a row, while tapping it in the empty state should produce none. The same test should check that header taps and row taps still return the chosen city under INTENT_CITY with RESULT_OK.

@@ -3,16 +3,19 @@
  * the INTENT_CITY extra, and a DEFAULT_CITY entry; the list is filled from
  * PublicAPI.requestRoomCities. onCreate builds the header, attaches mAdapter and starts
  * requestCities. The success callback replaces mData and notifies the adapter, which reads mData
- * for both row count and row content. Every tap ends in onChooseCity, which records the city,
- * returns it to the caller and finishes.
+ * for both row count and row content. Every city tap ends in onChooseCity, which records the city,
+ * returns it to the caller and finishes. A status row under the list reports a running request,
+ * a result without usable cities or a failed request; after a failure, tapping it asks again.
  */
 package com.welnotix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,22 @@
     private List<CityRoomResult.City> mData;
     private ListView mListView;
     private String mCurrentCity;
-    /**
-     * Adapter positions map directly to mData indexes; the header view is added to the ListView
-     * separately and is not counted by getCount.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无城市";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row under the city list that shows loading progress, an empty result or a failure.
+     * It sits inside a wrapping layout so that hiding it leaves no gap below the last city.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a requestRoomCities call is in flight, so repeated taps on the failure row do
+     * not start a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * Adapter positions map directly to mData indexes; the header view and the status footer are
+     * added to the ListView separately and are not counted by getCount.
      */
     private SimpleBaseAdapter mAdapter = new SimpleBaseAdapter() {
         class ViewHolder {
@@ -122,9 +138,10 @@
                 onChooseCity(DEFAULT_CITY);
             }
         });
-        // The header is added before setAdapter, which older Android versions require for header
-        // views to work.
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for header and footer views to work.
         mListView.addHeaderView(headView);
+        mListView.addFooterView(createStatusFooter(), null, false);
         mListView.setAdapter(mAdapter);
         requestCities();
     }
@@ -141,7 +158,55 @@
         finish();
     }
 
+    /**
+     * Builds the footer that holds mStatusView. The text view starts hidden; requestCities shows
+     * it as soon as a request starts.
+     */
+    private View createStatusFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows text in the footer row. With retryOnClick a tap requests the cities again; otherwise
+     * the row ignores taps.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retryOnClick) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCities();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void requestCities() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showStatus(STATUS_LOADING, false);
         PublicAPI.requestRoomCities().execute(new RequestCallback<CityRoomResult>() {
             @Override
             public void onRequestFailure(CityRoomResult baseResult) {
@@ -157,6 +222,7 @@
                 // A fresh list replaces any earlier one, and entries with a null or empty id are
                 // skipped so every row has a city to return; ids "Beijing", "" and null give one
                 // row.
+                mRequesting = false;
                 mData = new ArrayList<>();
                 for (CityRoomResult.City city : result.getData()) {
                     if (city.getId() == null || "".equals(city.getId())) {
@@ -165,10 +231,20 @@
                     mData.add(city);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The empty state is decided after the id filter, so a result made only of
+                // unusable entries reads as empty rather than loaded.
+                if (mData.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
             }
 
             void onCitiesFailed(CityRoomResult result) {
-
+                // mData is left untouched, so the list keeps whatever it showed; the footer
+                // offers another try.
+                mRequesting = false;
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
